The home route always sends the preview gesture to the preview modal. Hosts that do not want the modal, such as a compact layout or a build where it is not ready, have no way to turn it off. They would have to fork the whole route body just to change one callback. I would like the home route to accept an option that sends preview taps to the detail screen instead, the same way a normal tap does. Existing callers that build the route with the current arguments must keep today's behaviour unchanged.

Today the home route body builds four callbacks and hands them to HomeScreen. The preview callback is a StateSetter built with variant 0. Per its comment, it stores the tapped item in selectedWallpaper and sets showPreviewModal to true. It is remembered with no keys, so it is created once and then reused. Nothing lets whoever constructs this route change where the preview gesture leads. The modal is the only outcome.

The need is a per-host choice. Some hosts want the preview modal and others want every tap to go to the detail route. The detail opener already exists in the same body. It is the LambdaDispatcher built with variant 1 and remembered against the navigator. So the other behaviour needs no new machinery. It only needs the existing detail callback placed where the preview callback goes today.

The choice belongs on the constructor. Everything the body works with already arrives that way: the view model, the navigator, the ui state and the three mutable states. The route is constructed in one place in the program, with the six-argument constructor. That call must keep compiling and keep producing a route whose preview opens the modal. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. The new constructor takes a boolean, previewEnabled, and stores it in a public final field next to the others. The field's comment explains what false means.

The body could handle the flag in two ways. The first is to make the remember block for the preview conditional. It would build a StateSetter when the flag is on and something else when it is off, keyed on the flag with composer.changed. That needs a new key comparison in the group. The off branch would also have to build a second detail dispatcher, or capture the remembered one. A captured dispatcher would go stale whenever the navigator changes and the detail group rebuilds its own. The second way leaves the remember groups exactly as they are. After the preview group closes, it picks the callback to pass: the remembered preview setter when the flag is on, the remembered detail dispatcher when it is off. I take the second way. The slot layout stays identical whatever the flag is, so flipping it cannot misalign later changed calls. That matters here: the comment on the login group notes that every changed call records its argument for the next comparison. With the flag off, the preview gesture also uses the same detail dispatcher instance that HomeScreen receives as its detail callback. It follows that instance's navigator keying for free.

One cost is that the StateSetter is still created and remembered when previews are off. It is a small object built once, and keeping it is what keeps the group structure stable, so I accept it. I also note in the comment above the selection why the setter stays remembered, so nobody later "optimises" the group away behind the flag.

Next, the HomeScreen call. Today it casts onOpenPreview to Function1. It will instead cast the selected previewCallback. Both candidates are already Function1 values, and the call already casts them as such, so the cast stays sound. The $changed argument of 3080 describes the first and fourth parameters. Only the preview callback argument is affected, and I leave it alone.

The class comment says the route wires four callbacks: a detail opener, a preview opener, search navigation and a login flow. With the option in place that is still four callbacks, but the preview one can be the detail opener. I extend the class comment to say so. Otherwise a reader would take the preview opener as fixed. The comment on the preview group also needs a clause noting that previewEnabled is not one of its keys. The setter is built whatever the flag says, and the flag only decides whether HomeScreen sees it.

Edge cases. showPreviewModal and selectedWallpaper are still passed to the StateSetter when previews are off, but nothing invokes the setter then. The modal flag is never set by this route in that mode, so a host that hides the modal never sees it raised from here. The flag cannot change during the life of one HomeContent instance, because it is a final field. A host that wants to change it constructs a new instance. When that happens, the remembered values in the composition still line up, because no group was added or removed. The login and search callbacks do not touch the flag and behave exactly as before.

Take an example. The route is built with the existing six-argument call, and the user triggers the preview gesture on an item. Now and afterwards, previewEnabled is true, previewCallback is the StateSetter, and the item lands in selectedWallpaper with showPreviewModal becoming true. Now take the new constructor with false and the same gesture. HomeScreen received onOpenDetail in the preview slot. The gesture runs the variant 1 LambdaDispatcher built with navigator and selectedWallpaper, the same one a normal tap runs, and showPreviewModal stays false.

A test should pin several things. First, a route built with six arguments hands HomeScreen a preview callback that is not the detail callback, and invoking it sets showPreviewModal to true. Second, a route built with previewEnabled false hands HomeScreen the very same instance for both the detail and preview parameters, and invoking the preview one leaves showPreviewModal false. Third, recomposing with a replaced navigator while previews are off gives HomeScreen the rebuilt detail dispatcher in both slots. It must not keep an older one. That third case is the one the rejected design would have broken, so it is worth pinning explicitly.

@@ -25,7 +25,9 @@
 
 /**
  * Composable body for the home route. It wires four callbacks into the home screen: a detail
- * opener, a preview opener, navigation to the search route and a login flow.
+ * opener, a preview opener, navigation to the search route and a login flow. When previews are
+ * turned off through the constructor, the preview opener is replaced by the detail opener, so the
+ * preview gesture leads to the detail route instead of the preview modal.
  */
 public final class HomeContent implements Function4 {
     public final MutableState selectedWallpaper;
@@ -34,14 +36,24 @@
     public final State uiState;
     public final MutableState showPreviewModal;
     public final MutableState showLoginDialog;
+    /**
+     * When false, the preview callback handed to the home screen opens the detail route instead of
+     * the preview modal. Defaults to true.
+     */
+    public final boolean previewEnabled;
 
     public HomeContent(HomeViewModel viewModel, NavHostController navigator, State uiState, MutableState selectedWallpaper, MutableState showPreviewModal, MutableState showLoginDialog) {
+        this(viewModel, navigator, uiState, selectedWallpaper, showPreviewModal, showLoginDialog, true);
+    }
+
+    public HomeContent(HomeViewModel viewModel, NavHostController navigator, State uiState, MutableState selectedWallpaper, MutableState showPreviewModal, MutableState showLoginDialog, boolean previewEnabled) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
         this.selectedWallpaper = selectedWallpaper;
         this.showPreviewModal = showPreviewModal;
         this.showLoginDialog = showLoginDialog;
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -73,9 +85,14 @@
         Object onOpenPreview = composer.rememberedValue();
         // No input is compared, so the StateSetter is created once and keeps the selectedWallpaper and
         // showPreviewModal states it was first given. Variant 0 stores the tapped item and sets
-        // showPreviewModal to true.
+        // showPreviewModal to true. previewEnabled is not one of its keys: the setter is built either
+        // way, and the flag only decides below whether the home screen receives it.
         if (onOpenPreview == Composer.Companion.getEmpty()) { onOpenPreview = new StateSetter(selectedWallpaper, showPreviewModal, 0); composer.updateRememberedValue(onOpenPreview); }
         composer.endReplaceGroup();
+        // The setter stays remembered even while previews are off, so the slot layout does not shift
+        // when the flag differs between instances. With previews off, the remembered detail opener
+        // also serves the preview gesture, and it follows its own navigator keying.
+        Object previewCallback = previewEnabled ? onOpenPreview : onOpenDetail;
         composer.startReplaceGroup(-647083961);
         boolean searchKeysChanged = composer.changedInstance(navigator);
         Object onNavigateToSearch = composer.rememberedValue();
@@ -93,7 +110,7 @@
             composer.updateRememberedValue(onNavigateToLogin);
         }
         composer.endReplaceGroup();
-        HomeScreenKt.HomeScreen(viewModel, state, (Function1) onOpenDetail, (Function1) onOpenPreview, (Function0) onNavigateToSearch, (Function0) onNavigateToLogin, composer, 3080);
+        HomeScreenKt.HomeScreen(viewModel, state, (Function1) onOpenDetail, (Function1) previewCallback, (Function0) onNavigateToSearch, (Function0) onNavigateToLogin, composer, 3080);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
